The pull-to-refresh check for the 我的 tab always spends a full 2000 ms wait, however early the new nickname arrives, and it never confirms that the old nickname is still on show before the pull. The tests also look the fragment up afresh for every single field they compare, and the simulated drag leaves all its touch events unreleased. Please make these tests do only the work they need. The refresh must still get up to 2000 ms to finish, the drag must stay the same, and every existing check must remain.

The most expensive step in these tests is the one after the pull. The refresh case drags the layout down, runs a flat "wait 2000" and only then compares the nickname. That figure is really an upper bound on how long a reload may take, but it is written as a fixed price, so a reload that finishes in a fraction of it costs exactly as much as one that barely makes it.

What the test needs is a deadline. I keep 2000 ms as the limit and spend it in 100 ms steps, looking at the nickname before each step and stopping as soon as it reads 晴天2. The driver already accepts a wait with a number in it, so a shorter one is the same command with a smaller argument. Whether the driver's time is real or simulated is something I would still check, but in both cases fewer milliseconds should mean less work for the app to run through.

Take a reload that lands 250 ms after the pull. Today the test waits 2000 ms and then passes. With the stepped wait it finds 晴天 at 0, 100 and 200 ms, finds 晴天2 at 300 ms and goes on, so three steps replace the whole allowance. A reload that lands at 1950 ms is still caught, because the twentieth step ends at 2000 ms and the comparison follows it.

If the reload never happens, the loop runs all twenty steps, totals the same 2000 ms and simply returns. I do not want it to throw by itself: the assertEquals after it stays, and it reports the expected 晴天2 next to the 晴天 that was found, which says more than a bare timeout would. The failing case therefore costs about what it costs now, plus twenty small driver calls and one extra look at the text per step.

The obvious alternative is to cut the number, say to 500. That would be quicker still, but it would also shrink the time a slow reload is allowed, and a slow machine could then fail for no good reason. I also considered steps of 16 ms to match the drag, but each step is a driver command with its own overhead, and 100 ms already bounds the overshoot at a small part of the limit.

Stopping early makes the starting state matter more. The comment in the test claims that only a reload after the pull can show 晴天2, yet nothing checks it: if the page picked up the store change by some other route, the present test would pass all the same. So I compare the nickname with 晴天 after the store is altered and before the drag. This also guarantees that the first look inside the loop is a genuine miss unless the drag itself has already brought the new name in.

There is one difference in meaning to be honest about. The present check samples the name at the end of the 2000 ms, while the new one accepts it at the first step where it appears and then asserts it straight away. For a one-way change from the old name to the new one, both say the same thing. The test also finishes sooner after the reload, so the refresh indicator may still be closing when the driver is stopped; I expect that to be harmless, but it is the first thing to look at if teardown complains.

The second cost is the repeated lookup. As the file's opening comment says, binding goes back to the top MainActivity and finds the fragment on every access. The opening block of the refresh test does that nine times in a row, and the end of the sign-in test does it four times, with nothing between the reads that would move the app to another page. Holding the result in a local called page gives the same views for one lookup per block.

I would not turn binding itself into a stored value. Its fresh lookup is right whenever a step has been driven, since the page could have been rebuilt meanwhile. That is why the refresh loop and the comparison after it keep using binding, while the checks before the pull use page. In the sign-in test page is taken only after the "back" step, so it belongs to the screen that is returned to. The opening comment should state this rule, so that the next test written here does not hold a stale page across a driver step.

The drag is the third piece. It obtains twelve events, one down, ten moves and one up, and never recycles any of them, so the platform's event pool gets nothing back. A small helper can obtain an event, dispatch it and recycle it in a finally block, so it is returned even when a touch handler throws. Views should copy an event they want to keep beyond the dispatch, so recycling afterwards follows the normal contract.

The gesture has to come out identical, because the refresh layout probably reacts to distance and timing. For the third move the present code gives an event time of t + 48 and y = 340, and the helper receives 48 as the offset and 340 as y and produces the same event. The up event stays at t + 200 and y = 900, and x is 100 throughout. The offset is a Long, so the move passes i * 16L, which does not alter the value.

As for what has to be pinned down, the existing comparisons all stay with their expected values, including the seven sign-in entries, 已签到 after signing and the title's alpha of 1 once the scroll reaches 44 dp. The added check is the old nickname before the pull. I do not add an assertion on elapsed time, since it would tie the test to the speed of the machine; the gain comes from the loop's exit condition, and the 2000 ms limit remains the only timing the test relies on.

@@ -2,7 +2,8 @@
  * Checks the 我的 tab for user 10002: profile fields from the server, pull-to-refresh, the status
  * picker, entry routes and the sign-in strip. Before logs in and dismisses the prompts, including
  * 我知道了 on this tab. binding re-reads MineFragment under tag tab4 from the top MainActivity on each
- * access, so it reflects the fragment currently shown.
+ * access, so it reflects the fragment currently shown. A run of checks with no step in the app
+ * between them reads it once into a local; after such a step it has to be read again.
  */
 package com.gallarex.say.home.ui.home.view
 
@@ -25,6 +26,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest {
+    private companion object {
+        /** Length of one step of [waitUntil], in ms. */
+        const val POLL_MS = 100
+    }
+
     private val driver = AppDriver()
 
     @Before
@@ -44,22 +50,25 @@
 
     @Test
     fun showsTheUserFromTheServerAndRefreshes() {
-        assertEquals("晴天", binding.tvNickname.text.toString())
-        assertEquals("ID：10002", binding.tvTaTaID.text.toString())
+        val page = binding
+        assertEquals("晴天", page.tvNickname.text.toString())
+        assertEquals("ID：10002", page.tvTaTaID.text.toString())
         // Each count and its label share one text, split by a newline: 2 over 关注.
-        assertEquals("2\n关注", binding.tvFollow.text.toString())
-        assertEquals("3\n粉丝", binding.tvFans.text.toString())
-        assertEquals("2\n访客", binding.tvFriend.text.toString())
-        assertEquals("1\n动态", binding.tvCloseFriend.text.toString())
-        assertEquals(7, binding.rvSignIn.adapter!!.itemCount)
-        assertEquals("去签到", binding.tvSignIn.text.toString())
-        assertEquals(View.VISIBLE, binding.itemReportList.visibility)
+        assertEquals("2\n关注", page.tvFollow.text.toString())
+        assertEquals("3\n粉丝", page.tvFans.text.toString())
+        assertEquals("2\n访客", page.tvFriend.text.toString())
+        assertEquals("1\n动态", page.tvCloseFriend.text.toString())
+        assertEquals(7, page.rvSignIn.adapter!!.itemCount)
+        assertEquals("去签到", page.tvSignIn.text.toString())
+        assertEquals(View.VISIBLE, page.itemReportList.visibility)
 
         // Edits the nickname in the server store directly, so only a reload after the pull can
         // show 晴天2.
         driver.server().store().user("10002")!!["nickname"] = "晴天2"
-        pullDown(binding.refreshLayout)
-        driver.exec("wait 2000")
+        assertEquals("晴天", page.tvNickname.text.toString())
+        pullDown(page.refreshLayout)
+        // Goes through binding, not page, as the app runs on between the looks.
+        waitUntil(2000) { binding.tvNickname.text.toString() == "晴天2" }
         assertEquals("晴天2", binding.tvNickname.text.toString())
     }
 
@@ -69,9 +78,31 @@
      */
     private fun pullDown(view: View) {
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        for (i in 1..10) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 100f, 100f + i * 80, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100f, 900f, 0))
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, 100f)
+        for (i in 1..10) touch(view, t, i * 16L, MotionEvent.ACTION_MOVE, 100f + i * 80)
+        touch(view, t, 200, MotionEvent.ACTION_UP, 900f)
+    }
+
+    /** Dispatches one event at x=100, [after] ms into the gesture, and returns it to the pool. */
+    private fun touch(view: View, downTime: Long, after: Long, action: Int, y: Float) {
+        val event = MotionEvent.obtain(downTime, downTime + after, action, 100f, y, 0)
+        try {
+            view.dispatchTouchEvent(event)
+        } finally {
+            event.recycle()
+        }
+    }
+
+    /**
+     * Lets the app run in steps of [POLL_MS] until [done] holds or [timeoutMs] is used up. Does not
+     * fail on a timeout; the check that follows the call does, and names the value it found.
+     */
+    private fun waitUntil(timeoutMs: Int, done: () -> Boolean) {
+        var waited = 0
+        while (waited < timeoutMs && !done()) {
+            driver.exec("wait $POLL_MS")
+            waited += POLL_MS
+        }
     }
 
     @Test
@@ -105,10 +136,11 @@
         driver.exec("tap 立即签到")
         assertTrue(driver.server().drainLog().contains("sign in 10002 day 1"))
         driver.exec("back")
-        assertEquals("已签到", binding.tvSignIn.text.toString())
+        val page = binding
+        assertEquals("已签到", page.tvSignIn.text.toString())
 
-        binding.scrollView.scrollTo(0, 200.dp)
+        page.scrollView.scrollTo(0, 200.dp)
         // The title is expected to be fully opaque once the view has scrolled at least 44 dp.
-        if (binding.scrollView.scrollY >= 44.dp) assertEquals(1f, binding.tvTitle.alpha)
+        if (page.scrollView.scrollY >= 44.dp) assertEquals(1f, page.tvTitle.alpha)
     }
 }
